The edit screen's tests only exercise saving in edit mode with a valid title. Nothing shows what happens when someone clears an existing record's title to spaces and then saves or presses back: that the screen refuses with the same messages as in add mode and that the stored row is left as it was. The edit-save test also never shows that the untouched row keeps its timestamps or that no extra row appears. The cancelled delete is not shown to leave the history empty, and the confirmed delete is not shown to leave no user row behind.

Today the blank-title cases all live in aBlankTitleIsRefusedAndNothingIsWritten, and every one of them opens the screen in "add" mode. That test proves the two save buttons answer a title of only spaces with "Please enter the Stuff" and keep the screen open. It also proves the back key answers with "Please ENTER a name for the item." and that no user row appears. Edit mode is the riskier case, because there a row already exists. A refusal that still wrote through to the provider would blank out a real record, and no test would catch it.

So I want a new test that inserts "Garden hose" dated "2024-03-05 14:07:09.123" and opens it in "edit" mode. It types three spaces into vetItemTrackedItemName and clicks vbSaveTrackedItemOnEditScreen, expecting the same toast and an unfinished screen. It then opens the row again, types spaces and presses back, expecting the back key's message. The add-mode comment says the save itself refuses a spaces-only title on back. So the edit-mode back key probably goes through the same save and gives the same text, and the test pins that down.

After both attempts the test reads the row by _id. The title must still be "Garden hose" and date_updated must still be "2024-03-05 14:07:09.123". With the current code that is what I expect. If the refusal ever happened after the update, the title would read "" and date_updated would be a current time starting above "2025", so the check is sharp in both directions. The test also expects one user row under USER_ROWS and the count still at 0. savingInEditModeUpdatesThatRowOnly already shows that rows inserted through the provider leave the count at 0.

The existing edit-save test inserts a second row, "Rake", to show the update touches only the edited id. But it only checks that one Rake row still exists. An update whose selection matched every row would rewrite Rake's date_updated and title. If the title were rewritten, the Rake count would drop to 0 and the test would fail, but a looser bug that only touched timestamps would pass. I keep the cursor for the Rake query and also assert that its date_updated is still "2024-03-05 14:08:00.000". I also assert that USER_ROWS still counts 2. Both inserted dates are after '2015-10-02', so both are user rows, and an edit save that inserted instead of updating would make it 3. I am correcting the method's comment to name these two extra checks.

Column reads in this file are spelled out as cursor.getString(cursor.getColumnIndexOrThrow(...)) every time. The new checks add several more, so I give the helper section a small static column(cursor, name) next to text and visibility. Only the new lines use it; I leave the existing reads as they are, because converting them is not what this is about. It stays package-level like the helpers beside it, and the photo test can use it too if it wants to.

For delete, the negative branch currently proves only three things: the dialog closes, the screen stays open and the row is still there. The method's comment says Yes is what writes history. A bug that wrote the history row before asking, or in both branches, would leave two history rows once the positive branch runs. The existing assertEquals(1, history.getCount()) would catch that later. But a bug that wrote history on No and skipped it on Yes would look fine even at the final count. I add an explicit check right after the cancel that the deletedrecordhistory selection returns 0 rows, and I extend the comment's first sentence to say so.

On the positive branch I add a check that USER_ROWS is now 0. The history row carries pseudo_table 'deletedrecordhistory', so it does not match USER_ROWS, which requires 'stuffaliciouspseudotable'. The only user row was the one deleted, so 0 is the right value. This separates "the row is gone" from "the history row was written into the user table by mistake". The _id check alone cannot do that, because the history row gets a new _id.

I considered folding the edit-mode blank-title cases into aBlankTitleIsRefusedAndNothingIsWritten by looping over modes. That test ends by asserting zero user rows, which cannot hold once an edit-mode row is inserted. Its add-only cases, such as back on an empty screen and Add Next with comments, have no edit-mode counterpart worth asserting. A separate test keeps each one's final state simple.

I deliberately leave the free-limit and premium tests alone. They are about the record limit, and nothing here needs to touch them. The @After reset of gvbIsPremium still covers every test, including the new one, which never sets it.

What the new case pins down, in short: in edit mode a spaces-only title gets "Please enter the Stuff" from the save button and "Please ENTER a name for the item." from back. The save button does not finish its screen, and the stored row keeps both its title and its date_updated. The sharpened cases pin down three more things: an edit save leaves the neighbour's date_updated alone and adds no row, a cancelled delete writes no history, and a confirmed delete leaves zero user rows.

@@ -122,6 +122,14 @@
     static int visibility(TrackedItemEdit screen, int id)
     {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads one column of the row the cursor is on, by name, so checks on stored text stay short.
+     */
+    static String column(Cursor cursor, String name)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     @Test
@@ -254,9 +262,10 @@
     }
 
     /**
-     * A second row is inserted so the test can show that the update touches only the edited id.
-     * date_created is kept and date_updated compares above the text "2025" because it is rewritten
-     * to the current time. Editing does not change the user-record count.
+     * A second row is inserted so the test can show that the update touches only the edited id:
+     * the other row keeps its date_updated and no third user row appears. date_created is kept and
+     * date_updated compares above the text "2025" because it is rewritten to the current time.
+     * Editing does not change the user-record count.
      */
     @Test
     public void savingInEditModeUpdatesThatRowOnly()
@@ -271,12 +280,45 @@
         assertEquals("Garden hose, 20 m", cursor.getString(cursor.getColumnIndexOrThrow("tracked_item_value")));
         assertEquals("2024-03-05 14:07:09.123", cursor.getString(cursor.getColumnIndexOrThrow("date_created")));
         assertTrue(cursor.getString(cursor.getColumnIndexOrThrow("date_updated")).compareTo("2025") > 0);
-        assertEquals(1, query("tracked_item_value = 'Rake'").getCount());
+        Cursor rake = query("tracked_item_value = 'Rake'");
+        assertEquals(1, rake.getCount());
+        assertEquals("2024-03-05 14:08:00.000", column(rake, "date_updated"));
+        assertEquals(2, query(USER_ROWS).getCount());
         assertEquals(0, GlobalVariables.gviTotalUserEnteredTrackedItemsRecordCount);
     }
 
     /**
-     * The negative button must close the dialog and leave both the screen and the row in place.
+     * Editing an existing record to a title of only spaces is refused the same way as in add
+     * mode: the save button keeps the screen open with its message and the back key gives the
+     * back key's message. Neither route touches the stored row, so its title and date_updated are
+     * still the inserted ones and the user-record count stays 0.
+     */
+    @Test
+    public void aBlankTitleInEditModeKeepsTheStoredRow()
+    {
+        String rowId = insert("Garden hose", "2024-03-05 14:07:09.123");
+
+        TrackedItemEdit screen = open("edit", rowId);
+        type(screen, R.id.vetItemTrackedItemName, "   ");
+        screen.findViewById(R.id.vbSaveTrackedItemOnEditScreen).performClick();
+        assertEquals("Please enter the Stuff", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen = open("edit", rowId);
+        type(screen, R.id.vetItemTrackedItemName, "   ");
+        screen.onBackPressed();
+        assertEquals("Please ENTER a name for the item.", ShadowToast.getTextOfLatestToast());
+
+        Cursor cursor = query("_id = " + rowId);
+        assertEquals("Garden hose", column(cursor, "tracked_item_value"));
+        assertEquals("2024-03-05 14:07:09.123", column(cursor, "date_updated"));
+        assertEquals(1, query(USER_ROWS).getCount());
+        assertEquals(0, GlobalVariables.gviTotalUserEnteredTrackedItemsRecordCount);
+    }
+
+    /**
+     * The negative button must close the dialog and leave both the screen and the row in place,
+     * and write no history.
      * The positive button deletes the row and writes a deletedrecordhistory row holding the old
      * my_pk and row id.
      */
@@ -297,6 +339,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(kept.isFinishing());
         assertEquals(1, query("_id = " + rowId).getCount());
+        // Cancelling writes no history row either.
+        assertEquals(0, query("pseudo_table = 'deletedrecordhistory'").getCount());
 
         TrackedItemEdit screen = open("edit", rowId);
         screen.findViewById(R.id.vbDeleteTrackedItemOnEditScreen).performClick();
@@ -305,6 +349,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("Deleted record number " + rowId, ShadowToast.getTextOfLatestToast());
         assertEquals(0, query("_id = " + rowId).getCount());
+        assertEquals(0, query(USER_ROWS).getCount());
         Cursor history = query("pseudo_table = 'deletedrecordhistory'");
         assertEquals(1, history.getCount());
         assertEquals("dev 2024-03-05 14:07:09.123", history.getString(history.getColumnIndexOrThrow("tracked_item_value")));
